The test for a request with no description does not prove that nothing was sent. It counts the rows in the problems table straight after the tap, while a request takes time to be stored, so a form that showed the toast and sent the request anyway could still pass. It also never shows that the missing description was the only obstacle. Make the test fail if the incomplete request ever goes out, and show that the same form can be sent once completed. The normal case should also notice a request stored twice.

The weak spot is the end of aRequestWithoutItsTextIsNotSent. It taps tv_commit with et_evaluation empty, reads the toast, checks that the form is not finishing, and at once asserts that the problems table has one row. The comment there concludes that the request never reached the server. That conclusion does not follow, because one row at that instant is also what a request still on its way looks like.

The other test in the same class shows that sending takes time. It waits on add::isFinishing before it looks at the store, and its comment says the form finishes only after the server has answered. So an absence checked without any wait says little. The assertFalse on isFinishing has the same limit: a form whose answer has not yet come back is not finishing either.

Take a form that shows 请输入完整信息 but forgets to return, and so sends 噪音扰民 with no description. Under the present lines the toast matches, isFinishing is probably still false, and the table probably still has 1 row, so the test passes on exactly the fault it is named after. With a correct form the same three checks pass as well. The two cases look alike.

A fixed sleep before counting would be the obvious patch, but it slows every run and only moves the guess about how long is long enough. Waiting for something not to happen has no natural end. What the class already has is a positive event to wait for: a successful send finishes the form. If I complete the same form and send it, its finishing gives me a point after the refused tap at which the store can be judged.

The completed request needs a different title from the refused one. If both were called 噪音扰民, a wrongly sent first request could finish the form by itself, the table could hold 2 rows at that moment, and the count would look right. So after the refusal I retype et_title as 楼上半夜装修 and fill in et_evaluation, then tap tv_commit again and wait.

With two titles the outcomes separate. A correct form gives 1 row after the refusal, then 1 row titled 楼上半夜装修 and 2 rows in all. If the incomplete request went out and its answer is what finished the form, the new title is probably not stored yet and its count is 0 instead of 1. If both were stored, the table has 3 rows instead of 2. Either way an assertion fails. The remaining gap is a first request overtaken by the second and still pending when the form finishes. That is unlikely, and reading the list afterwards gives it more time to surface.

This also backs the comment that the empty description alone blocks sending. At present nothing in the test supports the word alone: the form might refuse for the mobile number or the address and the test would still be satisfied. Once the name, mobile and address typed before the refusal go through unchanged on the second tap, those values are shown to be acceptable. It also pins that a refused form keeps what was typed, since a form that cleared its fields would be refused again and the wait would never be met.

The first test has a smaller blind spot of the same sort. It asserts 1 row with the title 小区门口路灯坏了 but never looks at the whole table. Since the store starts with one seeded row, the total after one send should be 2, and I want that stated there too. A stray extra row under some other title would pass the present count by title, whereas a total of 3 would fail the new one.

Both tests then need the same steps on the requests screen: pause and resume, wait for two entries, tap position 0 and follow to the details. I will put that in one helper that takes the expected count, and the typing of title, name, mobile and address in another, because the two tests already repeat those four lines with only title and address differing. The description stays out of the second helper on purpose, so that leaving it empty is a visible choice in the test that does so.

In the second test the details screen should show 楼上半夜装修. That closes the loop from the user's side: the list gains the completed request and puts it first. I keep every existing check, including the toast text, the form staying open and the single row right after the refusal. That last one still catches a store that is written at once, but its comment has to stop claiming that the request never reached the server, and the description at the top of the class should say that the form is completed and sent afterwards.

I am relying on the form accepting a second tap right after a refused one. It probably does, as a resident who gets that toast has to be able to correct the form and send it, but if the screen ignores quick repeated taps the wait will expose it, and that still has to be checked. I am leaving the other fields alone: whether an empty title or address is refused with the same text is a separate question, and guessing at it here would pin behaviour that I have not established.

@@ -4,7 +4,8 @@
  * controller. After the add form finishes, pausing and resuming the same activity reloads the
  * list, which now holds the new request first, still waiting to be handled. A second test leaves
  * the description empty and checks that a toast appears, the form stays open, and the problems
- * table keeps its single seeded row.
+ * table keeps its single seeded row. It then completes the same form under another title and
+ * sends it, so that a request wrongly sent by the first tap has had time to show up in the table.
  */
 package com.ch.changhai.neighbour;
 
@@ -61,6 +62,29 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills in everything on the add form except the description, which each test types, or leaves
+     * out, for itself.
+     */
+    private static void fillAllButText(Activity add, String title, String address) {
+        type(add, R.id.et_title, title);
+        type(add, R.id.et_name, "张三");
+        type(add, R.id.et_mobile, "13800000001");
+        type(add, R.id.et_address, address);
+    }
+
+    /**
+     * Makes the requests screen load its list again, waits for it to show {@code count} requests,
+     * and opens the details of the first, which is the newest.
+     */
+    private Activity reloadAndOpenNewest(int count) {
+        controller.pause().resume();
+        RequestActivity requests = controller.get();
+        ListView list = loaded((ListView) requests.findViewById(R.id.lv_request), count);
+        clickItem(list, 0);
+        return follow(requests);
+    }
+
     @Test
     public void makeARequestThenOpenIt() {
         RequestActivity requests = controller.get();
@@ -68,22 +92,18 @@
         loaded((ListView) requests.findViewById(R.id.lv_request), 1);
         click(requests, R.id.tv_add);
         Activity add = follow(requests);
-        type(add, R.id.et_title, "小区门口路灯坏了");
-        type(add, R.id.et_name, "张三");
-        type(add, R.id.et_mobile, "13800000001");
-        type(add, R.id.et_address, "幸福家园南门");
+        fillAllButText(add, "小区门口路灯坏了", "幸福家园南门");
         type(add, R.id.et_evaluation, "南门路灯不亮，夜间出行不便");
         click(add, R.id.tv_commit);
         // The form finishes only after the server has answered, so the store is checked after
         // that.
         await("the request to be stored", add::isFinishing);
         assertEquals(1, server.store().where("problems", "TITLE", "小区门口路灯坏了").size());
+        // The seeded row and this one, and nothing else.
+        assertEquals(2, server.store().table("problems").size());
 
         // The reload shows two requests, and position 0 is the one just made.
-        controller.pause().resume();
-        ListView list = loaded((ListView) requests.findViewById(R.id.lv_request), 2);
-        clickItem(list, 0);
-        Activity details = follow(requests);
+        Activity details = reloadAndOpenNewest(2);
         assertEquals("小区门口路灯坏了", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
         // A new request is shown as waiting to be handled.
         assertEquals("待处理", ((TextView) details.findViewById(R.id.tv_state)).getText().toString());
@@ -93,15 +113,25 @@
     public void aRequestWithoutItsTextIsNotSent() {
         click(controller.get(), R.id.tv_add);
         Activity add = follow(controller.get());
-        type(add, R.id.et_title, "噪音扰民");
-        type(add, R.id.et_name, "张三");
-        type(add, R.id.et_mobile, "13800000001");
-        type(add, R.id.et_address, "幸福家园3号楼");
+        fillAllButText(add, "噪音扰民", "幸福家园3号楼");
         // The description field, et_evaluation, is left empty, and that alone blocks sending.
         click(add, R.id.tv_commit);
         assertEquals("请输入完整信息", toast());
         assertFalse(add.isFinishing());
-        // Only the seeded row remains, so the request never reached the server.
+        // Only the seeded row is there so far, but a request on its way would not show yet.
         assertEquals(1, server.store().table("problems").size());
+
+        // Completing the same form and sending it gives something to wait for. The new title
+        // tells this request from the refused one, should that have been sent after all.
+        type(add, R.id.et_title, "楼上半夜装修");
+        type(add, R.id.et_evaluation, "楼上半夜装修，影响休息");
+        click(add, R.id.tv_commit);
+        await("the completed request to be stored", add::isFinishing);
+        assertEquals(1, server.store().where("problems", "TITLE", "楼上半夜装修").size());
+        // A third row would be the refused request.
+        assertEquals(2, server.store().table("problems").size());
+
+        Activity details = reloadAndOpenNewest(2);
+        assertEquals("楼上半夜装修", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
     }
 }
